When the chosen night-prayer alarm sound cannot be loaded (for example a stored sound index outside the four sounds, or a resource that fails to prepare), the alarm screen changes to the ringing state but plays nothing. The alarm should still make a sound in that case, using the device's default alarm tone.

Today initPlayer builds a looping MediaPlayer from an android.resource URI that it looks up in mSounds using the stored sound index, and it wraps everything in one catch that only logs "error with media player". An index outside 0 to 3 throws before the player is created. A data source or prepare failure throws after it. Either way mPlayerAlarm is left null or unprepared. processAlarm then catches the failed start, and the user sees the stop button and snooze state with no sound at all. For an alarm meant to wake someone at night, that silent failure is the worst outcome. The stored index can plainly go wrong, because initSoundCheckedTextViews already has a default branch that logs a bad index.

I want the catch in initPlayer to recover instead of giving up. It should prepare a second player on the system's default alarm URI from RingtoneManager.TYPE_ALARM, with the same alarm-usage AudioAttributes and looping, so processAlarm needs no change. I prefer a small private helper called only from the catch over restructuring initPlayer around a shared builder. That leaves the normal path exactly as it is and limits the new behaviour to the failure case. I rule out falling back to a different entry of mSounds, because a broken resource or an index problem could hit that entry too. The system tone is independent of both.

The helper first releases any half-built player and sets the field to null. It builds the fallback in a local and assigns it to mPlayerAlarm only after prepare succeeds, so a second failure leaves the field null rather than pointing at an unprepared player. processAlarm already tolerates a null player by logging the failed start. A null activity inside the helper throws, is caught, and the local player is released. The two comments in initPlayer that say failures are only swallowed become false and need rewording. The only other addition is the RingtoneManager import.

Take a stored index of 5. Today mSounds[5] throws ArrayIndexOutOfBoundsException, mPlayerAlarm stays null, and processAlarm logs a NullPointerException with no sound. With the fallback, the default alarm tone is prepared and loops when processAlarm starts it. With index 1, the azan resource prepares exactly as before and the fallback never runs. A test should cover both cases and also check that a failed fallback leaves mPlayerAlarm null.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -295,7 +296,7 @@
             }
 
             // Builds an android.resource URI from the package name and the raw id for the stored
-            // index; a bad index throws here and is swallowed by the catch below.
+            // index; a bad index throws here and the catch below falls back to the default alarm.
             Uri uri = Uri.parse("android.resource://com.brarobex/" + mSounds[settingsManager.getTahajjudSoundIndex()]);
 
             mPlayerAlarm = new MediaPlayer();
@@ -310,11 +311,37 @@
             mPlayerAlarm.setAudioAttributes(attributes);
             mPlayerAlarm.setLooping(true);
             mPlayerAlarm.setDataSource(getActivity().getApplicationContext(), uri);
-            // prepare is synchronous; any failure is only logged, so mPlayerAlarm may be left
-            // unprepared or unchanged, and processAlarm guards its start call with its own catch.
+            // prepare is synchronous; any failure is logged and the device's default alarm sound
+            // is prepared instead, so the alarm still rings when the chosen sound cannot load.
             mPlayerAlarm.prepare();
         } catch (Exception e) {
             Log.d(TAG, "error with media player");
+            initFallbackPlayer();
+        }
+    }
+
+    /**
+     * Replaces a player that failed to prepare with one looping the default alarm sound. If that
+     * fails too, mPlayerAlarm stays null and processAlarm only logs the failed start.
+     */
+    private void initFallbackPlayer() {
+        if (mPlayerAlarm != null) {
+            mPlayerAlarm.release();
+            mPlayerAlarm = null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.setLooping(true);
+            player.setDataSource(getActivity().getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            player.prepare();
+            mPlayerAlarm = player;
+        } catch (Exception e) {
+            Log.d(TAG, "error with fallback alarm sound");
+            player.release();
         }
     }
 
